The user guide screen forgets where the user is inside the guide. Once they follow a link to another guide page, the header back arrow and the system back key leave the screen instead of returning to the previous page. Rotating the device or coming back after the system recreated the screen starts the guide over from its first page. The guide's own drawer entry only closes the drawer, so there is no quick way back to the start. The back arrow, the system back key, recreation and that menu entry should all respect the pages the user has visited.

Today the screen is a thin shell around a WebView. `initView` enables JavaScript and installs a plain `WebViewClient`, so every link the guide follows opens in the same WebView and builds up a back/forward history. `initData` loads the fixed address, and `onCreate` calls it unconditionally. The `ivBack` case calls `finish()` directly, and the comment in `initData` says outright that the arrow finishes the screen rather than stepping back through visited pages. The activity also doesn't override `onBackPressed`, so the system key probably falls through to the default behaviour from `BaseActivity`, which finishes the activity as well.

As a result, the WebView keeps a history that nothing in this screen ever uses. A user who opens the guide, taps into a troubleshooting page and then presses either back control is sent straight back to wherever they came from. From the program's other code, that is either the settings screen or the connect-device screen, since both start this activity. To return to the previous guide page they have to reopen the guide and navigate again. Once links are kept inside the WebView, that is the behaviour people get in a browser, and it is the gap most worth closing.

The second loss happens on recreation. `onCreate` always ends in `initData()`, which reloads the base address. Nothing saves the WebView's state in `onSaveInstanceState`. So after a rotation, or after the process is trimmed and restored, the user is back on the first page and their history is empty. WebView can save and restore its own back/forward list into a Bundle. I want to use that instead of remembering only the current URL. A single URL would bring back the page but not the ability to step back from it, and the back handling above needs the full history.

The third point is the `llUserGuide` drawer entry. It currently recomputes `menuState` from `isDrawerVisible` and closes the drawer if it is open, and nothing more. While the user is deep in the guide, that entry is the obvious way to say "take me to the guide's start". I will keep the drawer-closing part and, after it, move the WebView to the first entry of its history with `goBackOrForward(-currentIndex)`. I deliberately do not call `loadUrl` again there. That would push the start page on top of the history, and back would then replay every page the user had visited before leaving the screen. Moving to index 0 leaves `canGoBack()` false on the start page, so the next back press leaves the screen as it does today. If the history is still empty, for example while the very first load has not committed an entry, I fall back to `initData()`, which just loads the start address again.

For back handling I want a single helper that both the header arrow and the system key use. It closes the drawer if `rlMenuLayoutLeft` is visible and resets `menuState` to 0. Otherwise it calls `goBack()` if `canGoBack()` is true. In either case it returns true. When neither applies it returns false. The `ivBack` case calls `finish()` only on false, which keeps its current exit behaviour on the first page. The new `onBackPressed` calls `super.onBackPressed()` only on false, so the default exit path (including any transition `BaseActivity` might add) is kept instead of being replaced with `finish()`. Closing the drawer first matters for the system key in particular. Today a back press with the drawer open would leave the whole screen, which is surprising when the user only wants the menu gone. For the arrow it is consistent and harmless.

Because that helper now writes `menuState`, the field comment claiming that only `onClick` changes it becomes false and has to be fixed. The value stays accurate either way, since `onClick` rereads it from `isDrawerVisible` before using it. I still set it to keep the field truthful for anyone reading it.

For recreation, `onSaveInstanceState` will put a nested Bundle filled by `wvUserGuide.saveState` under a private key. In `onCreate`, after `initView` has configured JavaScript and the client, a small method tries to restore it. It returns true only when there was a saved Bundle and `restoreState` gave back a non-null list with at least one entry, and only in that case is `initData()` skipped. Ordering matters here. The restore has to run after `setJavaScriptEnabled` and `setWebViewClient`, so restored pages behave like freshly loaded ones. Placing the call after `initView()` guarantees that. On a cold start `savedInstanceState` is null, so the flow is exactly as before: `initData()` loads the base address.

I considered putting the restore inside `initData` and passing the Bundle through. But `initData` is public and has a clear job, "load the guide". Keeping it parameterless lets `returnToGuideStart` reuse it as the fallback, and leaves the decision about whether to load at all in `onCreate`, where the saved state arrives. The `url` field is still set only by `initData`. After a restore it stays null, and nothing reads it outside `initData`, so that causes no harm.

The class header comment and the `initData` comment both describe the old behaviour, that back finishes and the guide entry only closes the drawer, and both need rewriting. The `llUserGuide` comment also changes: the entry still does not reopen the screen, but it now returns to the first page.

Here is an example. The guide opens at its start page (history index 0), and the user taps through to page B (index 1) and then page C (index 2). Under the present lines, pressing `ivBack` finishes immediately and lands on the settings screen. Under the new lines the first press shows B, the second shows A, and the third finds `canGoBack()` false and finishes. If instead they open the drawer at C and tap the guide entry, today only the drawer closes and C stays. Under the new lines the drawer closes and `goBackOrForward(-2)` shows A with B and C kept as forward entries. A single back press from there then finishes the screen.

Here is a second example, for rotation. With the user on page B today, rotating runs `onCreate` with a non-null Bundle, but `initData()` reloads the start page and the history is gone. With the change, `onSaveInstanceState` stores the WebView state, the restore brings back the two-entry list with B current, `initData()` is skipped, and back still steps to A.

Edge cases. If the saved Bundle lacks the key, for instance from an older save, `getBundle` returns null and we load normally. If `restoreState` returns null or an empty list, we also load normally, so the user never sees a blank WebView. Pressing back with the drawer open on the first page closes the drawer and stays, and a second press leaves. The callers' lines keep compiling and still open the guide at its start page, because a fresh `startActivity` has no saved state.

Tests, probably instrumented, should pin these down. On the start page, `ivBack` and system back both finish. After one in-guide navigation, one back press stays on the screen and shows the start page. With the drawer open, system back closes it without finishing. The guide menu entry at index 2 ends at index 0 without adding history entries. After `recreate()` the current URL and `canGoBack()` match what they were before.

@@ -1,9 +1,11 @@
 /*
  * Shows the user guide page in an embedded WebView with JavaScript on, under the same back button
  * and side drawer menu as the other setting screens. onCreate calls initView, which sets up the
- * WebView and sends every click to onClick, and then initData loads the page. onClick uses
- * menuState to toggle the drawer. The guide's own menu entry only closes the drawer, and each
- * other entry finishes this screen before opening its target.
+ * WebView and sends every click to onClick, and then either restores the pages the user visited
+ * or lets initData load the page. onClick uses menuState to toggle the drawer. Back, from ivBack
+ * or from the system, closes the drawer or steps back through the visited guide pages before it
+ * leaves the screen. The guide's own menu entry closes the drawer and returns to the first guide
+ * page, and each other entry finishes this screen before opening its target.
  */
 package com.ky.smartmacna.setting;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -31,12 +34,14 @@
     private RelativeLayout rlMenuLayoutLeft;
     LinearLayout llSettings, llSetupNewProduct, llUserGuide, llAccessories, llSupport;
     /**
-     * 0 while the drawer is taken as closed and 1 after the menu icon opened it; only onClick
-     * changes it.
+     * 0 while the drawer is taken as closed and 1 after the menu icon opened it; onClick and the
+     * back handling change it.
      */
     int menuState = 0;
     WebView wvUserGuide;
     private String url;
+    /** Key under which the visited guide pages are kept while the screen is recreated. */
+    private static final String KEY_WEB_STATE = "userGuideWebState";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,11 @@
         mContext = this;
 
         initView();
-        initData();
+        // After a recreation (rotation, return from background) the visited pages come back
+        // instead of the guide starting over from its first page.
+        if (!restoreGuideState(savedInstanceState)) {
+            initData();
+        }
     }
 
     public void initView() {
@@ -77,8 +86,8 @@
     }
 
     public void initData() {
-        // Loads the same fixed address as SupportActivity. ivBack finishes the screen instead of
-        // stepping back through visited pages.
+        // Loads the same fixed address as SupportActivity. Only used when there are no visited
+        // pages to restore; back steps through the pages visited from here before it finishes.
         url = "https://www.brand.example/";
         wvUserGuide.loadUrl(url);
     }
@@ -100,7 +109,11 @@
                 }
                 break;
             case R.id.ivBack:
-                finish();
+                // The header arrow closes the drawer or steps back through the guide pages first,
+                // and only leaves the screen from the first page.
+                if (!handleBackInGuide()) {
+                    finish();
+                }
                 break;
             case R.id.llSettings:
                 // The other entries finish this screen first, so back from the target skips the
@@ -113,13 +126,15 @@
                 startActivity(new Intent(UserGuideActivity.this, AddDeviceActivity.class));
                 break;
             case R.id.llUserGuide:
-                // The guide's own menu entry does not restart the guide; it only closes the drawer,
-                // if it is open.
+                // The guide's own menu entry does not reopen the screen; it closes the drawer, if it
+                // is open, and returns to the first guide page through the visited history, so back
+                // afterwards still leaves the screen rather than replaying the pages.
                 menuState = drawerLayout.isDrawerVisible(rlMenuLayoutLeft) ? 1 : 0;
                 if (menuState == 1) {
                     drawerLayout.closeDrawer(rlMenuLayoutLeft);
                     menuState = 0;
                 }
+                returnToGuideStart();
                 break;
             case R.id.llAccessories:
                 finish();
@@ -133,4 +148,68 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // System back closes the drawer first, then steps back through the guide pages, and
+        // leaves the screen only from the first page.
+        if (!handleBackInGuide()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        wvUserGuide.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    /**
+     * Closes the drawer if it is open, otherwise goes to the previous guide page. Returns false
+     * when there is nothing left to undo, so the caller leaves the screen.
+     */
+    private boolean handleBackInGuide() {
+        if (drawerLayout.isDrawerVisible(rlMenuLayoutLeft)) {
+            drawerLayout.closeDrawer(rlMenuLayoutLeft);
+            menuState = 0;
+            return true;
+        }
+        if (wvUserGuide.canGoBack()) {
+            wvUserGuide.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings back the visited guide pages saved by onSaveInstanceState. Returns false when there
+     * is nothing to restore, so the first page has to be loaded.
+     */
+    private boolean restoreGuideState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = wvUserGuide.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Moves to the first page of the visited history, or loads the guide again when there is no
+     * history yet.
+     */
+    private void returnToGuideStart() {
+        WebBackForwardList history = wvUserGuide.copyBackForwardList();
+        int steps = history.getCurrentIndex();
+        if (history.getSize() == 0) {
+            initData();
+        } else if (steps > 0) {
+            wvUserGuide.goBackOrForward(-steps);
+        }
+    }
 }
